Every bus position update snaps the map camera back onto the bus at zoom 14. A parent who pans or zooms to look at the pickup, drop or school is pulled away again within moments. Manual map gestures should pause bus-following, and tapping the bus marker should resume it.

Today `updateBus` creates the bus marker on the first position that reaches a ready map and moves it on later updates. After either case it always calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))`. The comment there admits this replaces any earlier fit to the route, and it also overrides anything the user does by hand. The Firebase listener fires on every change to the bus node, so the map cannot be browsed while the bus is moving. Nothing remembers whether the user wants the camera to follow the bus.

I want a boolean field, `followBus`, that starts true so the current behaviour is the default. Two map listeners change it. The camera-move-started listener clears it, but only for `REASON_GESTURE`. Our own `animateCamera` calls, from `zoomLatLngs` and from `updateBus` itself, report developer-animation reasons, so they do not switch following off. The marker click listener sets it back to true when the bus marker is tapped.

The tap recentres on the marker's current position at zoom 14, so it does not wait for the next update. It also shows the info window and returns true, so the map's default marker-click camera move does not compete with ours. Taps on the pickup, drop and school markers return false and keep their default behaviour.

I register both listeners inside `updateBus` when the marker is first created, instead of in `onMapReady`. Following only matters once a bus marker exists, and this keeps the change next to the code it controls. Before that point, gestures have nothing to pause. I considered keeping the user's zoom on each update instead, but that still yanks the map around while panning.

An example: bus updates arrive at A and then B with no user input. The camera animates to A and then to B at zoom 14, as it does now. If the user drags the map between A and B, then under the new lines the marker still moves to B but the camera stays where the user left it. Tapping the bus marker afterwards shows its title and animates back to B at zoom 14, and later updates follow again.

A test should check three things. A gesture-reason camera move followed by an update leaves the camera alone. An API-reason move does not stop following. A click on the bus marker returns true and restores following, while a click on another marker returns false. The comment above the camera call in `updateBus` needs rewording to match.

@@ -140,6 +140,11 @@
      */
     private Marker busMarker;
     /**
+     * While true, each bus update recentres the camera on the bus. A map drag or zoom by the user
+     * clears it, and a tap on the bus marker sets it again.
+     */
+    private boolean followBus = true;
+    /**
      * busReference and busListener are both set together in setData, so onDestroy can detach the
      * listener from the same node.
      */
@@ -234,12 +239,36 @@
                 busMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
                         .title(busNumber)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                // Once the bus is on the map, moving the camera by hand stops it from following
+                // the bus, and tapping the bus marker resumes following.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followBus = false;
+                        }
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (!marker.equals(busMarker)) {
+                            return false;
+                        }
+                        followBus = true;
+                        marker.showInfoWindow();
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14f));
+                        return true;
+                    }
+                });
             } else {
                 busMarker.setPosition(latLng);
             }
-            // Each bus update recentres the camera at zoom 14, which replaces any earlier fit to
-            // the route.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            // While following, each bus update recentres the camera at zoom 14, which replaces any
+            // earlier fit to the route.
+            if (followBus) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            }
         }
     }
 
